The filter header row assumes every filter payload is well formed. An empty condition or smart-pick list, a missing "Y"/"N" flag, a null requery entry or a malformed color string either throws out of the bind or shows odd summaries such as "a,null,b" or a trailing comma. One bad color in the selected colors also stops every later circle from being drawn. The row should tolerate such partial or invalid filter data. It should skip what it cannot show, still render the rest, and keep the existing output for well-formed data.

This row takes its summary text straight from the bound bean. The condition and smart-pick branches read index 0 of several lists as soon as each list is non-null. They then call equals("Y") on the flag field of that first entry. Nothing checks that the list has an entry, that the entry is non-null, or that the flag is set. So an empty gdasList throws IndexOutOfBoundsException, and a null gdas_cnt_yn throws NullPointerException. onBind has no try around these branches, so the exception probably escapes the bind entirely. The row is then left half-filled with whatever the earlier bind put there.

The joining logic has a second, quieter weakness. When a flag is "Y" but its text is empty, the code still appends. If gdas is on with "4점 이상" and coupon is on with an empty inst_cpn_txt, the summary becomes "4점 이상,", with a dangling comma. The requery loop is worse. It concatenates requeryList.get(i).requery without looking at it. For a list whose values are "a", null and "b", the string today is "a,null,b". A null element in the list throws a NullPointerException.

The color paths have the same problem with Color.parseColor. In the stap branch, a non-empty rgbColor goes straight to parseColor. Anything it rejects throws IllegalArgumentException out of onBind, before mSelectTxt is set from selectStap. In addCircleView, the whole loop sits in one try block. So for selectColors of "#ff0000", "reddish" and "#00ff00", today only the red circle appears. The second parse throws, the catch logs it, and the green circle is never drawn, even though it is perfectly valid.

I want the row to treat these as data it cannot show, not as reasons to stop. For colors, that means parsing each string on its own. An empty string or one parseColor rejects should become "no color" and not an exception. I am adding a small helper that returns an Integer, or null on failure. An empty string returns null before parseColor is ever called, because parseColor fails on an empty string with an index exception, not an IllegalArgumentException. Otherwise the helper catches IllegalArgumentException, which also covers the NumberFormatException a bad hex body produces. It logs the rejected value through Logger2 with the class's TAG, the same way the existing catches log.

In addCircleView, the loop now asks that helper first and skips the entry on null. That changes how rows break. The current test is i % 7 == 0 on the list index. With skipped entries, the index no longer matches the number of circles on screen. A bad entry at index 0 would even leave mCircleContainer unassigned when index 1 reaches the else branch. Worse, it could append to the previous bind's last row, which the field still points at. So I am counting drawn circles in a separate variable and breaking rows on that count. This keeps the existing guarantee that a fresh row is created before the first circle is appended. I update the comment that claims the test is true at i == 0, and the method's description, to match. The outer try and its three catches stay. Any failure other than a bad color string still ends the loop the way it does now.

With the new lines, the red, "reddish", green example gives two circles, red and green, in a single row. Ten colors with one bad entry give a row of seven and a row of two, where today they give only the circles before the bad entry and then nothing. Ten valid colors still give seven and three, as before. The white-to-grey substitution still compares against parseColor("#ffffff") and is untouched.

The stap branch uses the same helper. A valid rgbColor still sets the row's background exactly as before. An empty one still leaves the background alone. A malformed one is now logged and also leaves the background alone. Binding continues, so the selectStap text is still set. I rewrite the comment above that block to say this.

For the list-driven summaries, I considered inlining longer conditions: null, then isEmpty, then get(0) != null, then a reversed "Y".equals. Repeated five times across two branches, that buries the actual rule. Instead I am adding three tiny helpers. One checks that a list has a usable first entry and takes a List<?>. That needs the java.util.List import. The summary lists are probably ArrayLists or Lists already, since the code calls get(0) on them. One treats a flag as on only when it is exactly "Y", so a null flag counts as off. The third joins a piece onto the summary with a comma. It ignores an empty piece and skips the comma when the summary is still empty. That last helper removes the repeated if-empty-assign-else-append blocks and fixes the dangling comma in one place.

I keep the reading order and the index-0 rule exactly as they are. Condition still reads gdas, then coupon, then delivery. Smart pick still reads stpup, then smtp. Only the first entry of each list is consulted. Well-formed input is unchanged. With gdas and delivery on and coupon off, the result is still gdas_cnt_txt followed by a comma and dlv_free_txt. With no flag on, the result is still the empty string. If gdasList is empty and coupon is on with "즉시할인", the result is now "즉시할인" where today the bind throws.

There is one small behavioral difference for a flag that is "Y" with a null text. Today txt becomes null, and a later piece then replaces it because TextUtils.isEmpty treats null as empty. The final setText(null) shows nothing. With the join helper, txt stays "" and the outcome on screen is identical. So I do not count this as a visible change, but the comments now say that empty texts are passed over.

The requery loop keeps its shape but uses the join helper and skips null elements. The values "a", "b" still give "a,b". The values "a", empty, "b" give "a,b" instead of "a,,b". A null requery value no longer prints the word null. The branch still leaves mSelectTxt untouched when requeryList itself is null. The comment above it already states that, and I keep it while adding the new cases.

I deliberately leave other things alone. The price branch only shows text when both bounds are non-empty. The other branches read manager fields directly. onClick works only with stored strings and references, so it has no malformed-input path worth touching here. I am also not adding a blanket try/catch around onBind. That would hide the problems just as well, but it would drop the remaining valid data for the row instead of showing it.

A test for this should bind a condition bean with an empty gdasList, a cpnList whose first flag is null, and a dlvList that is on. It should assert that the summary is exactly dlv_free_txt. A smart-pick bean with stpup on and empty text, plus smtp on, should yield just the smtp text with no leading comma. A requery list of "a", an entry with a null value, and "b" should give "a,b". For colors, a selectColors of "#ff0000", "bad" and "#00ff00" should leave one row holding two circles. Eight valid colors plus one invalid one at the front should still produce rows of seven and one. A stap bean with rgbColor "zzz" should bind without throwing and still set the selection text from selectStap.

@@ -48,6 +48,7 @@
 import app.wise.GaEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class search_detail_result_filter_item extends ItemBaseView implements View.OnClickListener {
     /**
@@ -93,20 +94,66 @@
     }
 
     /**
-     * Adds one circle per color string in list order, starting a new horizontal row inside
-     * mColorContainer at indexes 0, 7, 14 and so on. For example, ten colors give a row of seven
-     * circles and a row of three. Any exception, such as a string that Color.parseColor rejects,
-     * is logged and ends the loop, and the circles already added stay in place.
+     * Parses a color string from the filter data. An empty value gives null, and a value that
+     * Color.parseColor rejects is logged and gives null, so the caller can skip it instead of
+     * failing the bind.
+     */
+    private Integer parseColorOrNull(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) return null;
+
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            Logger2.e(TAG, "invalid color : " + colorStr);
+            return null;
+        }
+    }
+
+    /**
+     * True when the list has a non-null first entry, the only entry the summary branches read.
+     */
+    private boolean hasFirst(List<?> list) {
+        return list != null && !list.isEmpty() && list.get(0) != null;
+    }
+
+    /**
+     * A summary flag counts as on only when it is exactly "Y". A null flag counts as off.
+     */
+    private boolean isFlagOn(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
+     * Joins add onto txt with a comma. An empty add leaves txt as it is and an empty txt becomes
+     * add, so the summary never holds a leading, trailing or doubled comma.
+     */
+    private String appendSummary(String txt, String add) {
+        if (TextUtils.isEmpty(add)) return txt;
+        if (TextUtils.isEmpty(txt)) return add;
+        return txt + "," + add;
+    }
+
+    /**
+     * Adds one circle per valid color string in list order, starting a new horizontal row inside
+     * mColorContainer before the 1st, 8th, 15th and so on drawn circle. Entries that are empty or
+     * that Color.parseColor rejects are skipped, so ten colors with one bad entry give a row of
+     * seven circles and a row of two. Any other exception is logged and ends the loop, and the
+     * circles already added stay in place.
      */
     private void addCircleView(ArrayList<String> list) {
         try {
             int size = list.size();
+            // Counts the circles actually drawn, so skipped entries do not shift the row breaks.
+            int drawn = 0;
 
             for (int i = 0; i < size; i++) {
+                Integer parsed = parseColorOrNull(list.get(i));
+                if (parsed == null) continue;
+
                 ImageView mCircle = new ImageView(getContext());
 
                 // 원 그리기
-                int color = Color.parseColor(list.get(i));
+                int color = parsed;
                 // Pure white is given the grey value as bColor so the circle stays visible against
                 // the row. Every other color is passed for both arguments.
                 if (color == Color.parseColor("#ffffff")) {
@@ -121,9 +168,9 @@
                 params.rightMargin = ScreenUtils.getDipToPixel(5);
                 mCircle.setLayoutParams(params);
 
-                // The test is true at i == 0, so mCircleContainer is always assigned before the
-                // else branch appends to it.
-                if (i % 7 == 0) { // 7개마다 새 줄 생성
+                // The test is true for the first drawn circle (drawn == 0), so mCircleContainer is
+                // always assigned in this bind before the else branch appends to it.
+                if (drawn % 7 == 0) { // 7개마다 새 줄 생성
                     mCircleContainer = new LinearLayout(getContext());
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     mCircleContainer.setLayoutParams(lp);
@@ -134,6 +181,7 @@
                 } else {
                     mCircleContainer.addView(mCircle);
                 }
+                drawn++;
             }
         } catch (ClassCastException e) { // 클래스 캐스트가 발생할 경우
             // All three handlers log the message the same way, so the narrower catches behave like
@@ -279,27 +327,20 @@
             // Builds a comma-joined summary from index 0 of each of three lists, adding a list's
             // text only when its flag equals "Y". For example, if the first and third flags are
             // "Y", the result is gdas_cnt_txt + "," + dlv_free_txt. If no flag is "Y", the result
-            // is empty.
+            // is empty. A list that is null or empty, a null first entry, a null flag or an empty
+            // text is passed over, so no stray comma appears.
             String txt = "";
 
-            if (conditionBean.gdasList != null && conditionBean.gdasList.get(0).gdas_cnt_yn.equals("Y")) {
-                txt = conditionBean.gdasList.get(0).gdas_cnt_txt;
-            }
-
-            if (conditionBean.cpnList != null && conditionBean.cpnList.get(0).inst_cpn_yn.equals("Y")) {
-                if (TextUtils.isEmpty(txt)) {
-                    txt = conditionBean.cpnList.get(0).inst_cpn_txt;
-                } else {
-                    txt += "," + conditionBean.cpnList.get(0).inst_cpn_txt;
-                }
-            }
-
-            if (conditionBean.dlvList != null && conditionBean.dlvList.get(0).dlv_free_yn.equals("Y")) {
-                if (TextUtils.isEmpty(txt)) {
-                    txt = conditionBean.dlvList.get(0).dlv_free_txt;
-                } else {
-                    txt += "," + conditionBean.dlvList.get(0).dlv_free_txt;
-                }
+            if (hasFirst(conditionBean.gdasList) && isFlagOn(conditionBean.gdasList.get(0).gdas_cnt_yn)) {
+                txt = appendSummary(txt, conditionBean.gdasList.get(0).gdas_cnt_txt);
+            }
+
+            if (hasFirst(conditionBean.cpnList) && isFlagOn(conditionBean.cpnList.get(0).inst_cpn_yn)) {
+                txt = appendSummary(txt, conditionBean.cpnList.get(0).inst_cpn_txt);
+            }
+
+            if (hasFirst(conditionBean.dlvList) && isFlagOn(conditionBean.dlvList.get(0).dlv_free_yn)) {
+                txt = appendSummary(txt, conditionBean.dlvList.get(0).dlv_free_txt);
             }
 
             mSelectTxt.setText(txt);
@@ -313,18 +354,15 @@
             mSmartPickIcon.setVisibility(View.VISIBLE);
 
             // Same joining rule as the condition branch, over two lists: stpup_txt first, then
-            // smtp_txt, each added only when its flag is "Y".
+            // smtp_txt, each added only when its flag is "Y". Empty lists, null entries or flags
+            // and empty texts are passed over the same way.
             String txt = "";
-            if (smartPickBean.stpupList != null && smartPickBean.stpupList.get(0).stpup_yn.equals("Y")) {
-                txt = smartPickBean.stpupList.get(0).stpup_txt;
-            }
-
-            if (smartPickBean.smtpList != null && smartPickBean.smtpList.get(0).smtp_yn.equals("Y")) {
-                if (TextUtils.isEmpty(txt)) {
-                    txt = smartPickBean.smtpList.get(0).smtp_txt;
-                } else {
-                    txt += "," + smartPickBean.smtpList.get(0).smtp_txt;
-                }
+            if (hasFirst(smartPickBean.stpupList) && isFlagOn(smartPickBean.stpupList.get(0).stpup_yn)) {
+                txt = appendSummary(txt, smartPickBean.stpupList.get(0).stpup_txt);
+            }
+
+            if (hasFirst(smartPickBean.smtpList) && isFlagOn(smartPickBean.smtpList.get(0).smtp_yn)) {
+                txt = appendSummary(txt, smartPickBean.smtpList.get(0).smtp_txt);
             }
 
             mSelectTxt.setText(txt);
@@ -338,15 +376,13 @@
 
             String txt = "";
 
-            // Joins every requery value with commas in list order, so ["a", "b"] gives "a,b". When
+            // Joins every non-empty requery value with commas in list order, so ["a", "b"] gives
+            // "a,b" and ["a", "", "b"] gives "a,b" as well. Null entries are passed over. When
             // requeryList is null, mSelectTxt is not set and keeps its earlier text.
             if (requeryBean.requeryList != null) {
                 for (int i = 0; i < requeryBean.requeryList.size(); i++) {
-                    if (i == 0) {
-                        txt = requeryBean.requeryList.get(i).requery;
-                    } else {
-                        txt += "," + requeryBean.requeryList.get(i).requery;
-                    }
+                    if (requeryBean.requeryList.get(i) == null) continue;
+                    txt = appendSummary(txt, requeryBean.requeryList.get(i).requery);
                 }
 
                 mSelectTxt.setText(txt);
@@ -379,10 +415,12 @@
                 mStapIcon.setVisibility(View.VISIBLE);
             } else mStapIcon.setVisibility(View.GONE);
 
-            // A non-empty rgbColor sets the whole row's background. An empty one leaves the
-            // background as it was.
-            if (!TextUtils.isEmpty(stapBean.rgbColor)){
-                mContainer.setBackgroundColor(Color.parseColor(stapBean.rgbColor));
+            // A valid rgbColor sets the whole row's background. A malformed one is logged, and an
+            // empty or malformed one leaves the background as it was instead of throwing out of
+            // the bind before the selection text below is set.
+            Integer rowColor = parseColorOrNull(stapBean.rgbColor);
+            if (rowColor != null) {
+                mContainer.setBackgroundColor(rowColor);
             }
 
             mSelectTxt.setText(mFragmentListener.getFilterFragment().mFilterManager.selectStap);
